Signing in and out currently means every caller sets the token, nickname, photo URL and login flag one by one through DataManager, in its own order. It is easy to flip the login flag and leave a stale token or nickname behind, or to mark the user logged in before the token is stored. DataManager should offer one call that stores a whole login session and one that clears it. There should also be a check that treats the user as logged in only when the flag is set and a token is actually present.

DataManager is the single reference callers hold for network and preference access. Every preference-related method it has today is a pass-through. setToken, setLogin, setNickName and setPhotoUrl each forward one value to mPreferenceHelper, and the getters return what the helper returns. The header comment says as much: each method forwards the call and returns the helper's result unchanged.

That makes each field easy to reach, but the login session is spread over four independent keys. Nothing ties them together. A caller that logs out with setLogin(false) alone leaves the token, nickname and photo URL in preferences. A caller that logs in might call setLogin(true) before setToken. If the process dies in between, the flag says "logged in" but there is no token. getLogin() only reports the flag, so there is no single answer to "is there a usable session?" Because DataManager is the one object every presenter is handed, it is the natural place to hold these rules once instead of in each caller.

I want three methods on DataManager itself, not on PreferenceHelper. The interface and its implementation live elsewhere, and changing them would ripple into every PreferenceHelper implementation and the DI wiring. The new methods only combine calls DataManager already makes to mPreferenceHelper, so nothing else needs to change. saveLoginSession(token, nickName, photoUrl) writes the token, nickname and photo URL first and sets the login flag last. An interrupted save then never leaves a "logged in" flag without a token. clearLoginSession() does the reverse: it turns the flag off first, then clears the token, nickname and photo URL, so a half-finished logout still reads as logged out. isLoggedIn() returns true only when getLogin() is true and getToken() is neither null nor empty.

I considered making getLogin() itself check the token. I decided against it because getLogin is an interface override. Existing callers may rely on it returning exactly the stored flag, and the header promises overrides return the helper's result unchanged. Keeping getLogin as a pure pass-through and adding isLoggedIn as a separate, stricter check keeps that promise.

For clearing, I pass null to setToken, setNickName and setPhotoUrl rather than some sentinel text. A helper backed by SharedPreferences probably treats a null string as removal, so the getters return the helper's default afterwards. Whether the actual PreferenceHelper implementation accepts null without throwing still has to be checked. If it does not, that implementation is where the fix belongs, not here. I leave the current page alone in clearLoginSession. It is navigation state rather than identity, and I do not know what default the helper gives it, so resetting it to some number here would be a guess.

An example with the present code: a caller runs setToken("abc"), setNickName("nick"), setLogin(true), and later logs out with setLogin(false). Afterwards getLogin() is false but getToken() still returns "abc" and getNickName() still returns "nick". Anything that checks the token rather than the flag still sees a session.

The same scenario with the new methods: saveLoginSession("abc", "nick", null) makes getLogin() true, getToken() "abc" and isLoggedIn() true. clearLoginSession() then makes getLogin() false and isLoggedIn() false, and getToken() returns whatever the helper gives for a cleared value, probably null. A second case: if the flag is true but the stored token is empty, getLogin() still reports true while isLoggedIn() reports false.

The edge cases are the null and empty token, both of which isLoggedIn treats as not logged in. Another is calling clearLoginSession when nothing was saved, which just writes false and nulls and is harmless. saveLoginSession with a null or empty token is allowed, but isLoggedIn will then honestly answer false even though the flag is true. I do not reject it, because the existing setters do not reject anything either.

The header comment has to change, since it claims every method forwards a single call. It will now say the interface methods forward and the session methods combine preference calls. I also add a line to the Chinese class doc and extend the comment above the preference setters to say the session methods go through the same calls. checkVersion and getUserStationList, and the constructor, stay exactly as they are, so the presenter and test usages keep compiling and behaving the same.

A test should build DataManager over an in-memory PreferenceHelper. After saveLoginSession it should assert that all four values are stored and isLoggedIn is true. After clearLoginSession it should assert the flag is false, isLoggedIn is false and the token, nickname and photo URL read back as cleared. A third case sets the flag true with an empty token and asserts that getLogin is true while isLoggedIn is false.

@@ -1,7 +1,8 @@
 /*
  * Gathers network and preference access behind one object: it implements HttpHelper, DbHelper and
- * PreferenceHelper, and each method it defines forwards the call to the matching helper passed to
- * the constructor and returns that helper's result unchanged. DataManager keeps no data of its
+ * PreferenceHelper, and each interface method forwards the call to the matching helper passed to
+ * the constructor and returns that helper's result unchanged. On top of those it offers a few
+ * login session methods that only combine the preference calls. DataManager keeps no data of its
  * own. Tokens, login flag, nickname, photo URL and current page live in the preference helper, and
  * requests come from the HTTP helper, so callers need only this one reference.
  */
@@ -21,7 +22,8 @@
 import retrofit2.Response;
 
 /**
- * 数据管理类，汇总网络、数据库和 Preference 的数据访问
+ * 数据管理类，汇总网络、数据库和 Preference 的数据访问，
+ * 并提供登录会话的整体保存、清除与判断
  */
 
 public class DataManager implements HttpHelper, DbHelper, PreferenceHelper {
@@ -48,7 +50,8 @@
 
     /**
      * The preference getters and setters below pass values straight through, so what a getter
-     * returns before any set is whatever the preference helper gives as its default.
+     * returns before any set is whatever the preference helper gives as its default. The login
+     * session methods after them go through these same calls and add no storage of their own.
      */
     @Override
     public void setCurrentPage(int currentPage) {
@@ -101,6 +104,46 @@
     }
 
     /**
+     * Stores a whole login session. The token, nickname and photo URL are written first and the
+     * login flag last, so an interrupted save never leaves the flag set without a token.
+     *
+     * @param token    the session token
+     * @param nickName the user's nickname
+     * @param photoUrl the user's photo URL
+     */
+    public void saveLoginSession(String token, String nickName, String photoUrl) {
+        this.mPreferenceHelper.setToken(token);
+        this.mPreferenceHelper.setNickName(nickName);
+        this.mPreferenceHelper.setPhotoUrl(photoUrl);
+        this.mPreferenceHelper.setLogin(true);
+    }
+
+    /**
+     * Clears the login session. The login flag is turned off first, then the token, nickname and
+     * photo URL are cleared by passing null to the preference helper. The current page is kept.
+     */
+    public void clearLoginSession() {
+        this.mPreferenceHelper.setLogin(false);
+        this.mPreferenceHelper.setToken(null);
+        this.mPreferenceHelper.setNickName(null);
+        this.mPreferenceHelper.setPhotoUrl(null);
+    }
+
+    /**
+     * Unlike {@link #getLogin()}, which reports only the stored flag, this also requires a stored
+     * token that is neither null nor empty.
+     *
+     * @return true if the login flag is set and a token is present
+     */
+    public boolean isLoggedIn() {
+        if (!this.mPreferenceHelper.getLogin()) {
+            return false;
+        }
+        String token = this.mPreferenceHelper.getToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
      * Returns the helper's Flowable as is, with no thread switching or unwrapping here, so
      * subscribers must read the retrofit Response and then the NorralinHttpResponse inside it.
      */
